The article detail task hands its result from the background thread to the UI thread by a roundabout route. Parsing stores the article in a field as a side effect, the background step returns whatever that field's getter gives back, and the page code reads the getter again instead of the parameter it was given. Whether an article is complete can only be worked out by following that chain. The result should flow directly as a return value, with completeness stated plainly. Callers, the public parse and getter methods, and the loaded page must stay exactly as they are.

Today doInBackground calls parse(result) and ignores its return value. It then returns getDetail(), which reads the mdeta field. That field is set only when parse reaches getObj(info) at the very end of its try block. So "is this article complete?" is encoded as "did a side effect on a field happen?". getObj then calls getDetail() and throws the result away. onPostExecute receives detail as a parameter, but it builds the origin URL from getDetail().getContentid(). The value does travel from worker to UI thread, but it goes through mutable state where a plain return value would do.

The cause is that parse mixes two jobs. It fills a DetailInfo that it always returns, even partly filled after an exception. It also decides whether that object is complete enough to keep. The second answer is only visible through mdeta. I want that decision expressed as a value: a private static readArticle(info, result) that fills info and returns true only when every required field was read. It returns false when the JSON is malformed or any key read with getString or getBoolean is missing. The existing try/catch with printStackTrace moves into it unchanged.

parse keeps its public signature and contract. It still returns the possibly partial info and still stores it through getObj only when complete, but it now says so with an if on readArticle rather than relying on where a statement sits inside a try. doInBackground returns null for an empty response or when readArticle reports false. Otherwise it calls getObj(detail) so getDetail() keeps working for anyone who asks, and returns detail directly. onPostExecute uses its own parameter for the content id. getObj loses its pointless getDetail() call.

I considered keeping doInBackground on parse and comparing its result against getDetail() by identity. That would keep the side channel and only hide it better. I also considered dropping mdeta entirely. But getDetail() and getObj are public, so other code may rely on them, and removing them is not what this task asks for. Only the internal flow changes.

Behaviour has to stay identical. Take a response where data holds every key. Today parse fills info, getObj sets mdeta, and doInBackground returns that object. onPostExecute builds the origin from its content id. Under the new lines readArticle returns true, getObj sets mdeta to the same object, it is returned, and detail.getContentid() gives the same id. Now take a response whose data lacks "editor". Today getString throws after the content was set, getObj is never reached, mdeta stays null, and doInBackground returns null. Under the new lines readArticle returns false and doInBackground returns null without touching mdeta. An empty or null result returned null before because mdeta was still null; now it returns null explicitly. A missing "title" still yields an empty string via optString, and the article still counts as complete.

Edge cases: an exception from ToolKit.getStrTimes is caught by the same catch of Exception as before, so it still marks the article incomplete. Since an AsyncTask runs once, mdeta starts null for each run, so "not stored" and "null returned" still coincide. The constructor call with a null dialog and mYuan false does not touch any of this.

Comments must follow the code. The file header says getDetail is the value handed from the worker to the UI thread, and that stops being true. The comment in parse that explains why getObj sits last in the try block moves into the javadoc of readArticle, reworded around the boolean result. The Chinese comment in doInBackground stays, since it still describes what the method hands over.

A test should pin down four things. A complete JSON body makes doInBackground return a non-null DetailInfo equal to getDetail(). A body missing any required key returns null and leaves getDetail() null, while parse on that body still returns a partly filled object. A body without "title" still counts as complete with an empty title.

@@ -3,7 +3,8 @@
  * builds the request URL, and parse fills a DetailInfo that is kept in mdeta only when every
  * required field was read. onPostExecute hides the loading view, then either loads the article's
  * web page when mYuan is set, or builds a styled HTML page from the parsed fields. getDetail is
- * the value handed from the worker to the UI thread.
+ * kept for callers that ask after the task ran; the worker hands the article to the UI thread
+ * as its return value.
  */
 package com.telvelor.hyd.task;
 
@@ -56,11 +57,16 @@
 						Integer.parseInt(args[0]));
 		RestClient client = RestClient.newInstance(context, url);
 		String result = client.connect();
-		if (!TextUtils.isEmpty(result)) {
-			parse(result);
+		if (TextUtils.isEmpty(result)) {
+			return null;
 		}
 		// 只交出完整解析的文章
-		return getDetail();
+		DetailInfo detail = new DetailInfo();
+		if (!readArticle(detail, result)) {
+			return null;
+		}
+		getObj(detail);
+		return detail;
 	}
 
 	@Override
@@ -72,7 +78,7 @@
 			return;
 		}
 		String origin = "http://m.appnews.example/android/news/show/id/"
-				+ getDetail().getContentid();
+				+ detail.getContentid();
 		mContent.setHorizontalScrollBarEnabled(false);
 		mContent.setVerticalScrollBarEnabled(false);
 		if (mYuan) {
@@ -150,14 +156,25 @@
 
 	public DetailInfo parse(String result) {
 		DetailInfo info = new DetailInfo();
+		// Only a complete article is stored in mdeta; a partly filled info is still returned.
+		if (readArticle(info, result)) {
+			getObj(info);
+		}
+		return info;
+	}
+
+	/**
+	 * Reads the article fields from result into info and returns true only when every required
+	 * field was read. Only title uses optString, so a missing title becomes an empty string,
+	 * while any other missing key or malformed JSON ends reading and returns false.
+	 */
+	private static boolean readArticle(DetailInfo info, String result) {
 		try {
 			JSONObject object = new JSONObject(result);
 			info.setStatus(object.getBoolean("status"));
 
 			JSONObject data = object.getJSONObject("data");
 			info.setContentid(data.getString("contentid"));
-			// Only title uses optString, so a missing title becomes an empty string, while any
-			// other missing key throws and ends parsing.
 			info.setTitle(data.optString("title"));
 			// 发布时间转换
 			info.setPublished(ToolKit.getStrTimes(data.getString("published")));
@@ -165,18 +182,15 @@
 			info.setContent(data.getString("content"));
 			info.setEditor(data.getString("editor"));
 			info.setRelatedappname(data.getString("relatedappname"));
-			// Reached only after every field above was read, so mdeta is assigned only for a
-			// complete article; on an exception the partly filled info is returned but not stored.
-			getObj(info);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return info;
+			return false;
+		}
 	}
 	public void getObj(DetailInfo info) {
 		if (info != null) {
 			mdeta = info;
-			getDetail();
 		}
 	}
 
